The calculation history reader takes an `amount` argument but ignores it, so it always returns the whole table. Its own documentation admits the parameter is unused. A history view that only wants the last few calculations has to load every row and trim the list itself, and the history can grow for as long as the calculator is used. The call should honour `amount` and return only the most recently added calculations, still listed oldest to newest. A value of zero or less should keep today's behaviour of returning everything.

Today `getAllCalculations(int amount)` runs `db.query(DATABASE_TABLE, null, null, null, null, null, null)`. It has no ordering and no limit. It walks the cursor from the first row to past the last and reads `_id`, the infix and the solution at indexes 0, 1 and 2 into an `Object[]` for each row. The javadoc says `amount` is unused and that all entries are always returned. That is the gap. The signature already promises a cap, and nothing enforces it. The cost of reading everything grows with every `addCalculation` call, because the table is only emptied when `deleteAllCalculations` runs.

I want the cap to hold in the database itself rather than in the loop. SQLiteDatabase has a `query` overload that takes an `orderBy` and a `limit` string after `having`. Asking for `KEY_ID + " DESC"` with `String.valueOf(amount)` makes SQLite return only the newest `amount` rows. A simpler option is to keep the unordered query and stop the loop after `amount` rows. That caps the count, but it gives the oldest rows, which is the wrong end of a history. Skipping to the tail of the cursor would still fetch every row. Ordering by `_id` works because ids come from the insert in `addCalculation`, so a higher id is a newer calculation. This is probably true of the table's `_id` column, since it is the row key `insert` hands back.

Descending order would flip the list the caller gets, so callers would see newest first in one mode and table order in the other. To avoid that, I collect the rows as they come and then reverse the list with `Collections.reverse` when a limit was applied. The limited result is then ascending by id, which matches how an unlimited read of a rowid table normally comes back. This needs a `java.util.Collections` import next to the existing `ArrayList` one. Inserting each row at index 0 would also work, but it shifts the whole list on every row and is harder to read than one reverse at the end.

For `amount` of zero or below I keep the original query exactly as it is, with null ordering and no limit. Whoever relies on the current full read gets the same rows in the same order, and the comment about null columns giving table order stays true for that branch. A `limited` boolean computed once decides both the query and the reverse, so the two steps cannot disagree. The limited branch also passes null columns, so the index 0, 1 and 2 reads in the loop still hold.

Take a table holding ids 1, 2, 3, 4 and 5. With `amount` 3, the present lines return all five rows, 1 through 5. The new lines query 5, 4, 3 and reverse them to 3, 4, 5. With `amount` 10, the present lines return 1 through 5. The new lines ask SQLite for at most ten rows, get 5 down to 1, and return 1 through 5 after the reverse, so a limit larger than the table is harmless. With `amount` 0 or -1, both versions return 1 through 5 from the unchanged query. If rows 2 and 4 were deleted, `amount` 2 yields 3 and 5, because the limit counts rows and not id values.

An empty table behaves as before in every branch. The cursor starts after the last row, the loop never runs, and an empty list is reversed or left alone with the same result. The existing null check before `moveToFirst` and the later `close` are untouched.

The javadoc has to change with the behaviour. `amount` becomes the maximum number of newest entries, non-positive means all, and the return description has to say the limited list is ascending by id. Nothing else in the class reads `amount`. `addCalculation`, `updateCalculation` and the delete methods are independent of this read path. The fragment that opens the adapter, clears the table and adds completed calculations does not call this method, so none of its calls change.

A test should insert five calculations and ask for three. It should check that the ids come back as the last three in ascending order and that the infix and solution strings line up with them. It should also check that zero and a negative value return all five, that a limit above the row count returns everything, and that an empty table gives an empty list for both a positive and a non-positive `amount`.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Class that operates with the SQLite database on the "table_calculations" table,
@@ -75,20 +76,30 @@
 	}
 	
 	/**
-	 * Returns an Object[] ArrayList of all of the entries within the database.
+	 * Returns an Object[] ArrayList of the entries within the database.
 	 * Object[] is set up as follows:
 	 * Object[0] = ID ( Long )
 	 * Object[1] = Calculation ( String )
 	 * Object[2] = Solution ( String )
-	 * @param amount Unused; all entries are always returned
-	 * @return Object[] ArrayList of all rows in database table
+	 * @param amount Maximum number of entries to return, keeping the most recently
+	 * added ones ( highest IDs ); zero or a negative value returns every entry
+	 * @return Object[] ArrayList of the selected rows; when limited, in ascending
+	 * order of ID, otherwise in table order
 	 */
 	public ArrayList<Object[]> getAllCalculations(int amount) {
 		Cursor results;
-		// Null columns select every column in table order; the reads below assume _id, infix and
-		// solution sit at indexes 0, 1 and 2.
-		results = db.query(DATABASE_TABLE, null,
-				null, null, null, null, null ) ;
+		boolean limited = amount > 0;
+		if (limited) {
+			// Take only the newest rows by ID; they are put back in ascending order below.
+			// Null columns keep _id, infix and solution at indexes 0, 1 and 2.
+			results = db.query(DATABASE_TABLE, null,
+					null, null, null, null, KEY_ID + " DESC", String.valueOf(amount));
+		} else {
+			// Null columns select every column in table order; the reads below assume _id, infix and
+			// solution sit at indexes 0, 1 and 2.
+			results = db.query(DATABASE_TABLE, null,
+					null, null, null, null, null ) ;
+		}
 		
 		// Move the cursor to the first row
 		if (results != null)
@@ -108,6 +119,10 @@
 			results.moveToNext();
 		}
 		results.close();
+		
+		// The limited query reads newest first; restore ascending ID order for callers.
+		if (limited)
+			Collections.reverse(calculationsFromDatabase);
 		
 		return calculationsFromDatabase;
 	}
